On the music slot list, tapping a row opens the screen for choosing that slot's music. When the user comes back, every row is drawn just as before: the bound names are the ones the screen first received, and nothing shows which slot was just opened. Someone working through several slots can easily lose their place. Please make the name of the most recently opened slot stand out on return, including when the system has recreated the screen meanwhile. A first visit should look as it does today, and what each row opens must not change.

The tap handler puts the source code, the bind result and the query result into an intent and starts the next screen. It keeps no record of the position it was given. When the user returns, onResume calls notifyDataSetChanged, but the rows are rebuilt from the same mSourceNames and the same mBindSoureList as before, so they come out identical. The existing comment there says as much: nothing reloads the bindings, and the rows reflect the list as it was received.

That makes the gap worse than it first looks. If the user has just chosen music for a slot, the bound name on that row does not change on return, so not even a new name hints at where they were. Reloading the bindings would be a different job, since it needs a fresh result from somewhere outside this screen. Remembering the tapped row needs only what the handler already has.

I keep the row as a position rather than a source code. The label and the slot number are both taken from the same index in getView, and the handler indexes mSources with it too, so a position identifies exactly one row even if two rows ever shared a code. Before any tap the value is AdapterView.INVALID_POSITION, which is -1 and can never equal a row index, so a first visit has no marked row and needs no separate flag.

For the mark itself I use bold on the slot name. The icon's background and digit colour already say whether a slot is bound, so borrowing either would blur two meanings, and a new row background could cover the list's pressed state. I set the fake bold flag on the name's paint instead of calling setTypeface with a style. Passing Typeface.NORMAL together with a typeface that is already bold leaves it bold, which is a trap with recycled rows unless each holder also remembers its original typeface. The flag is simply true or false.

Two details matter in getView. The flag has to be written on every bind, not only for the marked row, because a recycled view may have been bold for another position. It also has to be set before setText, so the text is laid out with the widths it will be drawn with. If the row layout already used a heavy face the mark would be weaker, so that is worth a look on a device.

The screen sits in the background while the next one is open, which is when the system is most likely to destroy it. A plain field would then come back as INVALID_POSITION and the mark would be lost. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the redraw already there picks up the restored value and nothing needs an extra refresh. Should a restored position lie beyond the rows of a shorter label set, no row matches it and the list is simply unmarked.

Take a user who taps the third row, position 2. Today the handler starts the next screen and on return row 2 shows its label and the number 3 in the same weight as all the others. With the change the field holds 2, the comparison is true for row 2 only, and its name is bold while its number is still 3. If they then open position 0 and return, row 0 is bold and row 2 is plain again. With no tap at all the field is -1 and every comparison is false.

Both known ways into this screen, from the menu and from the music home page, start it without any saved state, so they see an unmarked list. A test should pin down four things: no bold name on first open, only the tapped one after returning, the mark moving after a second tap, and the mark surviving recreation. It should also check that INTENT_ACTION still carries mSources at the tapped position.

@@ -55,6 +55,16 @@
     private BLDeviceInfo                mDeviceInfo                    = null;
     private String                      did                            = null;
 
+    /**
+     * Key under which the opened row is kept in the saved instance state.
+     */
+    private static final String         STATE_OPENED_POSITION          = "STATE_OPENED_POSITION";
+
+    /**
+     * Row the user opened last, shown with a bold name; INVALID_POSITION until a row is tapped.
+     */
+    private int                         mOpenedPosition                = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +120,33 @@
                 intent.putExtra("INTENT_ACTION", mSources[position]);
                 intent.putExtra("INTENT_BIND_LIST", mBindInfo);
                 intent.putExtra("INTENT_DATA", mQueryDeviceInfoResult);
+                // Only remembered here; the row is marked by the redraw in onResume.
+                mOpenedPosition = position;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the one opened from a row is in front.
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose redraw then shows the restored mark.
+        mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows when the screen comes back into view; nothing here reloads
-        // mBindSoureList, so rows reflect the list as it was received.
+        // Redraws the rows when the screen comes back into view, which marks the row opened last;
+        // nothing here reloads mBindSoureList, so the bound names reflect the list as it was
+        // received.
         mSoureBindAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +184,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The row opened last gets a bold name. The flag is set for every row, since a recycled
+            // view may still carry it, and before setText so that the text is measured with it.
+            holder.name.getPaint().setFakeBoldText(position == mOpenedPosition);
             holder.name.setText(mSourceNames[position]);
             // The icon shows a 1-based slot number: row 0 shows "1".
             holder.bindIcon.setText(String.valueOf(position + 1));
